Whitespace-only recognition results currently count as real sentences during an AI call. One arriving while recording is unmuted cuts off the current spoken answer, starts an LLM run with no actual question, and adds an empty entry to the chat list. Such results should be ignored.

When a status 2 result arrives, onResult only checks that `data` is not empty with `StringUtils.isEmpty` before treating it as a finished sentence. `isEmpty` probably only rejects null or zero-length strings, so a sentence made of whitespace gets through. If recording is not muted, that result stops `SpeechManagerHolder.speechManager` and the running `call.llm`. It then builds a prompt from the fixed instruction plus the normalized text, calls `arun`, and, if that returns 0, marks a new session and clears both builders. Finally `appendChatItem` adds a type 0 entry whose text is blank. So a stray blank result from the recognizer interrupts a valid answer and replaces it with an answer to nothing.

The natural place to reject such input is the status 2 condition itself, next to the existing emptiness check. Putting it there means a blank result touches nothing at all: no speech stop, no LLM stop, no session change, no chat entry. Checking only inside the `!muted` branch would still leave the stop calls and the normalization interleaved with the decision. I put the test in a small private static helper. It rejects input that is empty or whitespace as received, and also input whose `StringUtils.normalize` form is null or whitespace. Normalization is probably where surrounding characters get stripped, and the LLM and chat list only ever see the normalized text. Normalizing twice for accepted sentences is cheap. The header comment and the status 2 comment need to say that blank sentences are skipped.

The status 3 branch sits outside the status 2 condition and is unaffected, so end-of-session handling and the isAiCall/isListening reset keep working. Muted handling is unchanged for non-blank text.

Take data "  " (two spaces), with the call active and unmuted. Today speech and the LLM are stopped, `arun` is called with the instruction followed by blank text, and a blank chat item is listed. With the new check the result is skipped and the current answer keeps playing. For data "hi", both versions stop output, send the prompt and list "hi". A test should pin down both cases and assert that no chat item and no `arun` call come from a blank result.

@@ -1,6 +1,7 @@
 /*
  * Handles real-time speech recognition events for an AiChatCallModel call. A finished sentence
- * that arrives while the call is active and recording is not muted stops speech output and the
+ * that is not blank (empty or only whitespace, before or after normalization) and arrives while
+ * the call is active and recording is not muted stops speech output and the
  * current LLM run. It is sent to the LLM with a fixed instruction when no session is active, and
  * it is added to the chat list either way. The end-of-session status or any error clears the
  * call's isAiCall and isListening flags.
@@ -54,8 +55,8 @@
 
         int status = result.getStatus();
         String data = result.getData();
-        // status 2: a finished sentence that is sent to the LLM unless recording is muted
-        if (status == 2 && call.isAiCall && !StringUtils.isEmpty(data)) {
+        // status 2: a finished, non-blank sentence that is sent to the LLM unless recording is muted
+        if (status == 2 && call.isAiCall && !isBlankSentence(data)) {
             // Recording counts as unmuted when the service is not bound or not yet set, so
             // sentences are still handled before the service attaches.
             boolean muted = false;
@@ -102,4 +103,14 @@
             FeatureLog.logInfo("AIChatCallModelImpl", "isEnd");
         }
     }
+
+    // A sentence counts as blank when it is empty or holds only whitespace, either as received
+    // or after normalization, so it carries no question and must not interrupt the call.
+    private static boolean isBlankSentence(String data) {
+        if (StringUtils.isEmpty(data) || data.trim().isEmpty()) {
+            return true;
+        }
+        String normalized = StringUtils.normalize(data);
+        return normalized == null || normalized.trim().isEmpty();
+    }
 };
